The per-test cleanup is meant to let every background task a test leaves behind finish before the next test starts. Today it misses several cases. Tasks a test holds back and never lets go are silently dropped. A cleanup round that never ends passes without notice. The replacement executor it installs stays in place afterwards, so later tests run all their tasks one after another on the serial executor rather than on the executors the app chose. The cleanup should run held tasks too, fail loudly when work does not end, and leave the executors as it found them.

The @After method finishBackgroundWork installs an override through ShadowPausedAsyncTask.overrideExecutor that counts each new task and sends it to AsyncTask.SERIAL_EXECUTOR. It then repeats rounds. Each round posts a latch behind whatever is queued, waits for it with waitFor, and idles the main looper for 100 ms. It stops when a round starts no new task. The idea is sound, but three things slip past it.

The first is held tasks. holdBackgroundWork points the override at m_held::add, and only releaseBackgroundWork ever hands those runnables to an executor. When a test holds work and ends, whether on purpose, because an assertion failed first, or because it only needed the stalled state, the tasks sit in m_held. finishBackgroundWork never looks at that list, so those tasks never run. An AsyncTask that never runs is not harmless here. Its follow-on work never happens, and the task is lost rather than finished inside the test that owned it.

The second is the result of waitFor. It returns false after 20 s, and the loop throws that result away. A task that hangs, or a latch that never counts down, goes unnoticed. The loop then ends as soon as the counter stops moving, which is exactly the case the method exists to catch. The work can still be running when the next test's activity comes up.

The third is that the counting override is never removed. After finishBackgroundWork returns, every task the next test starts goes through that lambda. The lambda bumps a counter nobody reads and forces the task onto SERIAL_EXECUTOR, even when the app called executeOnExecutor with a pool. So the first test in a run and all later ones see different executor behaviour. Only releaseBackgroundWork in this class undoes the override, and I would rather not rely on Robolectric resetting it between tests.

My fix stays inside the cleanup. After the counting override is in place, I move whatever is left in m_held onto SERIAL_EXECUTOR and clear the list. The first round then always runs, because before starts at -1. Its latch is queued behind the held tasks, so the round waits for them. Anything they start later, such as a follow-on zip from onPostExecute while waitFor runs the looper, goes through the counting override and forces another round. I considered calling releaseBackgroundWork before installing the counter, since it already moves the held tasks. But it sets the override to null first. A task started from a background thread in that gap would go to its real executor and not be drained. Installing the counter first closes that gap. The loop now asserts on waitFor's result with a message, and a try/finally resets the override to null even when that assertion fails.

The doc comments have to match. The comment on finishBackgroundWork should say that held tasks are let go, that a round that does not end fails the test, and that executors are given back. holdBackgroundWork should say that whatever it holds runs at the end of the test if not released sooner. releaseBackgroundWork and the m_held field get short comments in the same voice. holdTheFirstUnzip, DownloadRulesTest and ShelfMyShelfTest keep calling holdBackgroundWork and releaseBackgroundWork exactly as today.

Here is an example. A test calls holdBackgroundWork, the shelf starts one log-in task, and the test ends. Today m_held holds one runnable. The first round starts with before = -1 and started = 0. The latch drains an empty serial queue, the looper idles, and before becomes 0, equal to started, so the loop exits. The log-in never runs, and the counting override stays for the next test. With the change, the runnable is queued ahead of the latch. waitFor returns true once it and the latch have run, and its onPostExecute runs on the looper. If it started nothing more, started stays 0 and the loop ends. The override is then reset to null. In a second example a queued task blocks for longer than 20 s. Today the round ends silently. Now assertTrue fails the teardown with "background work did not end", and the finally still clears the override.

A test of this should check a held task that is never released: a task whose onPostExecute sets a flag should have set it by the time the next test begins. It should also check that a task started with executeOnExecutor in a later test does not land on the serial executor.

@@ -56,6 +56,7 @@
 	/** The password of every user the tests register. */
 	protected static final String PASSWORD = "secret1";
 
+	/** The tasks held back since holdBackgroundWork; what is left when the test ends still runs then. */
 	private final List<Runnable> m_held = new ArrayList<Runnable>();
 
 	@BeforeClass
@@ -66,7 +67,9 @@
 	/**
 	 * Lets the background tasks that a test leaves running (such as the log-in of a shelf started last, or
 	 * a download and the zips that follow it) end within it, so that none hands its result to the next
-	 * test's screen. It runs until a round starts no new task.
+	 * test's screen. Tasks the test still holds are let go first. It runs until a round starts no new
+	 * task, fails the test when a round does not end within 20 s, and then gives the tasks their own
+	 * executors back.
 	 */
 	@After
 	public void finishBackgroundWork() {
@@ -75,12 +78,20 @@
 			started.incrementAndGet();
 			AsyncTask.SERIAL_EXECUTOR.execute(task);
 		});
-		for (int before = -1; before != started.get();) {
-			before = started.get();
-			CountDownLatch done = new CountDownLatch(1);
-			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			waitFor(() -> done.getCount() == 0);
-			idle(100);
+		try {
+			for (Runnable task : m_held) {
+				AsyncTask.SERIAL_EXECUTOR.execute(task);
+			}
+			m_held.clear();
+			for (int before = -1; before != started.get();) {
+				before = started.get();
+				CountDownLatch done = new CountDownLatch(1);
+				AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+				assertTrue("background work did not end", waitFor(() -> done.getCount() == 0));
+				idle(100);
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
 		}
 	}
 
@@ -137,7 +148,10 @@
 		idle(10);
 	}
 
-	/** Keeps the app's background tasks from running, as a stalled network would. */
+	/**
+	 * Keeps the app's background tasks from running, as a stalled network would. What is still held
+	 * when the test ends runs then, before the next test starts.
+	 */
 	protected void holdBackgroundWork() {
 		ShadowPausedAsyncTask.overrideExecutor(m_held::add);
 	}
@@ -148,6 +162,7 @@
 		assertTrue(waitFor(() -> !m_held.isEmpty()));
 	}
 
+	/** Lets the held tasks run, in the order they were started, and stops holding new ones. */
 	protected void releaseBackgroundWork() {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (Runnable task : m_held) {
